The picture list shows the wrong picture when it contains blank entries. Rows are recycled, and when an entry is null or empty the adapter skips the image loader and does nothing else. A recycled row therefore keeps the picture of whatever row it showed before, so a venue with a missing picture appears to have a copy of another picture. A row whose entry has no usable URL should show no picture at all, while rows with real URLs keep loading exactly as they do today.

In getView the adapter inflates a row only when convertView is null. Otherwise it takes the MyHolder stored in the tag and reuses the same ImageView. After that comes a single check: if the entry at the position is neither null nor the empty string, it calls imageLoader.DisplayImage with that entry and the holder's image view. If the check fails, nothing touches the image view.

The trouble comes from recycling. A recycled row's image view still holds whatever drawable the loader put there for the row it last displayed. When the list scrolls a blank entry into that row, the code skips the loader and leaves the old drawable in place. The blank entry then looks like a real picture, and a duplicate of another row's picture at that.

Take a concrete case. The list is ["http://a/1.jpg", ""] and only one row fits on screen. Position 0 inflates a row and loads 1.jpg into it. Scrolling to position 1 hands that same view back as convertView. The entry is "", so the branch is skipped and the row still shows 1.jpg. With the fix, the same scroll takes the other branch, sets the image view's drawable to null, and the row comes up empty. Position 0 behaves exactly as before in both versions, because its entry passes the check and goes to DisplayImage unchanged.

The obvious fix is the smallest one. I give the existing check an else branch that clears the image view with setImageDrawable(null). That call is part of ImageView, so no new import is needed.

I also considered showing a placeholder drawable instead of nothing. I decided against it. The task only says the row should show no picture, and picking an image resource would be a design decision on top of a bug fix. Clearing the view keeps it neutral, and a placeholder can still be added later in that one branch.

I also do not want to trim whitespace or tighten the test in any other way. Today an entry such as " " goes to the loader, and that must stay so. The condition stays exactly "not null and not equal to the empty string". The only new behaviour is what happens when that condition is false.

For readability I read the entry once into a local url instead of calling dataList.get(position) three times. I move the null-or-empty test into a small private helper, isUsableUrl, next to the holder class. The condition is the same as before, so no caller sees a difference. The helper is private, and the adapter's public surface does not change: the constructor, getCount, getItem and getItemId stay as they are. The activity that builds the adapter from the window width and its ArrayList keeps compiling and behaving the same.

The header comment of the class says each bind asks the loader to draw the row's URL. That is no longer the whole story, so I extend it to say that a null or empty URL clears the image view, which keeps a recycled row from showing its previous picture. The comment above the old check, "Null or empty entries skip the loader call", is also incomplete now. I replace it with one that explains why the else branch exists.

One edge case remains. If the loader is still fetching the old URL for this view when the row is recycled onto a blank entry, that fetch might finish later and paint the old picture back. Loaders of this kind probably remember the last URL requested per view and drop results that no longer match. Because the blank branch never calls DisplayImage, the loader's record for that view would still point at the old URL. Whether a late result can land after the clear still has to be checked against ImageLoader. Fixing that would mean changing the loader, which is outside this adapter's job. The stale picture left by plain recycling, which is the common case, is fixed entirely here.

A test should drive getView twice with the same convertView. The first call is for a position holding a real URL, the second for a position holding "" and then for one holding null. The test asserts that the holder's image view has a null drawable after the second call. It should also check that a position with a real URL still reaches DisplayImage with that exact string, and that a whitespace-only entry is still passed to the loader.

@@ -2,7 +2,8 @@
  * Feeds a list of picture URL strings to an AdapterView, one row per string. Rows are inflated
  * once, sized from the screen width given to the constructor, and recycled through a holder stored
  * as the view tag. Each bind asks the ImageLoader, created in its NORMAL mode, to draw the row's
- * URL into the row's image view.
+ * URL into the row's image view. A null or empty URL clears the image view instead, so a recycled
+ * row does not keep showing the picture of the row it last held.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -84,13 +85,20 @@
 			mHolder = (MyHolder) convertView.getTag();
 		}
 
-		// Null or empty entries skip the loader call.
-		if ((dataList.get(position) != null)
-				&& !"".equals(dataList.get(position))) {
-			imageLoader.DisplayImage(dataList.get(position), mHolder.imageView);
+		// Null or empty entries skip the loader call. A recycled row still holds the picture of
+		// the row it last showed, so such entries clear the image view instead of leaving it.
+		String url = dataList.get(position);
+		if (isUsableUrl(url)) {
+			imageLoader.DisplayImage(url, mHolder.imageView);
+		} else {
+			mHolder.imageView.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	private boolean isUsableUrl(String url) {
+		return (url != null) && !"".equals(url);
 	}
 
 	private class MyHolder {
